Reading a customer flag gets slower the longer the flag's history grows. Posting programs read flags such as VATFLAG, AUTOGENCNDN and NETOFFPN once per record. Each read pulls every stored version of the flag for that customer (up to the given date), sorts them all, and then keeps only the first. The lookup should do work in proportion to the one value it returns, not to the whole history.

The result must stay exactly the same for every date, including null:
- the latest dated value in force wins;
- an undated value is used only when no dated value applies;
- null is returned when nothing matches.

Today getCustomerFlagString builds a query on tcustconfig keyed by s_custcode, s_category and s_configname. When a date is given it adds the condition that s_effdate is null or is not later than that date. It orders the rows by s_effdate desc nulls last and reads only the first row. Every qualifying row of the flag becomes a candidate and all of them go into the sort, although only one value is wanted. Callers use this per record inside posting loops: SBTP011S1, SBXP110S1 and SBSP020S2 read AUTOGENCNDN or VATFLAG, and SBTP990S1 reads NETOFFPN. So the cost of a long history is paid many times per run.

The sort probably cannot be avoided by an index on the key and s_effdate either. A descending scan of such an index probably meets the null entries first, which is the opposite of nulls last. When a date is given, the "is null or <=" disjunction further blurs the range. The net effect is that the database has to materialise the full history and sort it.

The choice the query makes is simple once written out. The winner is the row with the greatest s_effdate among those in force. Undated rows count only when no dated row qualifies. I express exactly that. A correlated subquery computes max(b.s_effdate) over the same customer, category and config name, bounded by ?effdate when a date is given. The outer query keeps only rows whose s_effdate equals that maximum, plus the undated rows. The existing order by s_effdate desc nulls last stays. It now sorts a handful of rows (the ties at the maximum and the undated ones) instead of the whole history. A max over a key prefix is also the kind of aggregate a database can usually answer from an index without touching every row.

I considered two alternatives. The first is two round trips: the dated maximum, then an undated fallback. Every caller passes a null date, and flags kept without an effective date are probably common, so many reads would pay for two statements; that would be a regression. The second is a row-limiting clause. It would still leave the sort over the full history and would tie the statement to one dialect. The correlated form keeps one statement and binds each named parameter exactly once, as the current code does. The outer query needs no date bound, because a row equal to the bounded maximum is already in force.

Edge cases follow the original ordering. With no dated row in force, the maximum is null and the equality is unknown, so only undated rows remain. The first of them is returned, as before. With no rows at all, rs.next() is false and null is returned. Ties on the same effective date were arbitrary before and remain arbitrary. A row that exists but has a null s_colval still returns null from rs.getString, exactly as today. The column is now selected as a.s_colval, but its label is still s_colval, so the read by name is unchanged.

Take a flag with four rows: 2020-01-01 'N', 2022-06-01 'Y', 2023-03-01 'N', and an undated 'X'.
- With a null date, the present query sorts all four rows and returns 'N' from 2023-03-01. The new query takes the maximum 2023-03-01, keeps that row and the undated one, and also returns 'N'.
- With the date 2022-12-31, the present query sorts the 2020, 2022 and undated rows and returns 'Y'. The new query bounds the maximum at 2022-06-01 and also returns 'Y'.
- With 2019-01-01, both return 'X'.

Nothing else in the class needs to change. The method signature, the javadoc about the date and the null result, and the per-instance custcode all stay as they are. The other look-ups are single keyed reads and are untouched.

A test should pin down the cases above against a small tcustconfig fixture:
- the latest dated value with a null date;
- the bounded value with a date between versions;
- the undated fallback with a date before every version;
- null for an unknown config name;
- a row whose s_colval is null, which must still win over an undated row when it is the latest in force.

@@ -91,13 +91,19 @@
     public String getCustomerFlagString(Connection conn, String category, String configname, Date date)
             throws Exception {
         KnSQL knsql = new KnSQL(this);
-        knsql.append("select s_colval from tcustconfig ");
-        knsql.append(" where s_custcode = ?custcode and s_category = ?category and s_configname = ?configname ");
+        // Only the latest dated version in force and the undated ones are candidates, so the sort
+        // below sees a handful of rows instead of the flag's whole history.
+        knsql.append("select a.s_colval from tcustconfig a ");
+        knsql.append(" where a.s_custcode = ?custcode and a.s_category = ?category and a.s_configname = ?configname ");
+        knsql.append("   and (a.s_effdate is null or a.s_effdate = (select max(b.s_effdate) from tcustconfig b ");
+        knsql.append("        where b.s_custcode = a.s_custcode and b.s_category = a.s_category ");
+        knsql.append("          and b.s_configname = a.s_configname ");
         if (date != null) {
-            knsql.append("   and (s_effdate is null or s_effdate <= ?effdate) ");
+            knsql.append("          and b.s_effdate <= ?effdate ");
             knsql.setParameter("effdate", date);
         }
-        knsql.append(" order by s_effdate desc nulls last ");
+        knsql.append("       )) ");
+        knsql.append(" order by a.s_effdate desc nulls last ");
         knsql.setParameter("custcode", custcode);
         knsql.setParameter("category", category);
         knsql.setParameter("configname", configname);
